A briefcase record can be created shown or hidden, but nothing supports changing that on a record that already exists. A caller has to assign the public fields itself, repeat the reason text and remember to refresh the time in seconds. If it forgets the time, the changed record looks no newer than the stale one. Building a new record instead starts it with an empty revision.

Existing records should be able to be hidden and shown again, keeping id, revision and attrs, always ending with a later timestamp, and telling the caller whether anything changed.

The constructor is the only place in this class that decides visibility and time together. It takes a shown flag, picks either Hidden.shown() or Hidden.hidden with the text "deleted from briefcase", and stamps the record with the current time divided down to seconds. After that, the class offers one question, isBriefcaseHidden, and no way to change the answer. The state is in public fields, so a change is possible, but every rule that belongs with it is left to whoever makes it.

The rule that matters most is the timestamp. BriefcaseHelper compares briefcase.timestamp with localBriefcase.timestamp using a strict less-than, so the age of a record carries meaning when two copies meet. A caller that assigns only hidden produces a record whose content is new and whose age is old. That copy can probably be taken for the stale one, and the user's removal would then quietly come undone.

Building a fresh record with the same id and shown set to false looks like a way round this, since it gets the reason and the time right. It also sets rev to an empty string, which is right for something never saved and wrong for something that already has a revision. So I want the change to happen on the existing object, touching hidden and timestamp and leaving id, rev and attrs alone.

I add two public operations to the base class, one to hide and one to restore, because every record type has these fields and the rule is the same for all of them. I prefer two named operations over a single setter taking a boolean. A method called setBriefcaseHidden would look like a bean property to Jackson, and it would sit awkwardly beside the ignored isBriefcaseHidden. The names hideFromBriefcase and restoreToBriefcase do not follow the getter or setter pattern, so the stored JSON gains no property. They are also specific enough that a clash with a subclass method is unlikely, though that is worth a quick check.

Refreshing the time with the plain clock value is not quite enough, because the unit is a whole second. Take a record stamped 1,700,000,000 that is hidden when the clock reads 1,700,000,500,250 ms. Assigning hidden by hand today leaves 1,700,000,000 in place; the new operation gives 1,700,000,500. If the user undoes it within that same second, a plain clock reading gives 1,700,000,500 again, and the two states cannot be told apart by age. I therefore take the larger of the current second and the previous timestamp plus one, which gives 1,700,000,501 for the undo.

The same expression covers a device clock that has been set back. If the record holds 1,700,000,500 and the clock now says 1,700,000,100, the result is 1,700,000,501 and not an earlier value. The price is that a timestamp may run slightly ahead of real time after several quick changes. I accept that, since ordering is what the comparison relies on. A record made with the no-argument constructor and never stamped holds 0, and it simply receives the current second.

Repeated calls should not create false activity. Hiding a record that is already hidden, or restoring one that is already shown, returns false and leaves the object untouched, including its existing reason and timestamp. Otherwise the result is true, which tells the caller that there is something to save. Both operations ask isBriefcaseHidden, so a null hidden keeps its present meaning of shown: restoring such a record does nothing, and hiding it gives it a proper state. Restoring applies whatever the hiding reason was, because the check looks only at the status.

The constructor and the new operations have to agree on the reason text and the unit, so the text moves into a private constant and the clock reading into a small private helper, with the comment about seconds moving along with it. New records come out as they do now: the same reason when created hidden, the same whole-second time and an empty revision. I replace the Hidden object instead of altering its status field, because I don't want to assume that each call to Hidden.shown() returns a separate instance.

A test should hide a shown record that has a non-empty rev and check that the result is true, that id, rev and attrs are the same, and that the timestamp has grown. It should then restore at once and expect a strictly larger timestamp again, which fails with a plain clock reading. A record given a timestamp far in the future should move forward by exactly one. A second hide in a row should return false and leave the timestamp alone, and a null hidden should be tried with both operations.

@@ -2,6 +2,9 @@
  * Base class for per-user briefcase records, each holding an id, a revision, a Hidden state, a
  * timestamp in seconds and a typed attrs payload. Jackson reads the "type" property to pick the
  * subclass listed in JsonSubTypes. The property stays visible, so subclasses can also keep it.
+ *
+ * An existing record can be hidden and restored in place. Each such change keeps the id and the
+ * revision and moves the timestamp forward, so the changed copy is newer than the previous one.
  */
 package com.brivivel.android.app.model.briefcase;
 
@@ -33,10 +36,13 @@
         visible = true, property = "type", defaultImpl = Void.class)
 public abstract class Briefcase<T> implements Identifiable {
 
+    private static final String DELETED_REASON = "deleted from briefcase";
+
     public String id;
     public String rev;
     public Hidden hidden = Hidden.shown();
 
+    // Time of creation or of the last hide or restore, in seconds.
     public long timestamp;
     public T attrs;
 
@@ -48,10 +54,8 @@
         this.rev = "";
         // With shown = false, the record is created already hidden, with the reason "deleted from
         // briefcase".
-        this.hidden = shown ? Hidden.shown() : Hidden.hidden("deleted from briefcase");
-        // Stored in seconds, not milliseconds; for example, 1,700,000,000,123 ms becomes
-        // 1,700,000,000.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.hidden = shown ? Hidden.shown() : Hidden.hidden(DELETED_REASON);
+        this.timestamp = currentSeconds();
         this.attrs = attrs;
     }
 
@@ -75,4 +79,42 @@
         return hidden != null && hidden.status;
     }
 
+    /**
+     * Hides this record, with the same reason as a record that is created hidden.
+     *
+     * @return true if the record changed and should be saved, false if it was already hidden
+     */
+    public boolean hideFromBriefcase() {
+        if (isBriefcaseHidden()) {
+            return false;
+        }
+        applyHidden(Hidden.hidden(DELETED_REASON));
+        return true;
+    }
+
+    /**
+     * Shows this record again, whatever the reason it was hidden for.
+     *
+     * @return true if the record changed and should be saved, false if it was already shown
+     */
+    public boolean restoreToBriefcase() {
+        if (!isBriefcaseHidden()) {
+            return false;
+        }
+        applyHidden(Hidden.shown());
+        return true;
+    }
+
+    private void applyHidden(Hidden newHidden) {
+        this.hidden = newHidden;
+        // Always later than before, even for two changes within one second or after the clock
+        // was set back.
+        this.timestamp = Math.max(currentSeconds(), timestamp + 1);
+    }
+
+    // Seconds, not milliseconds; for example, 1,700,000,000,123 ms becomes 1,700,000,000.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
